When solve fails, AnimationManager asks findNegativeCycleNode which node is to blame and looks up a track from the answer. The id it gets belongs to the largest entry of the closed matrix. That is usually a pair of nodes with no constraint between them, so the wrong track can be singled out while the contradictory intervals go unnamed.

The returned id should always belong to a node on a loop of constraints that really contradict each other, preferring the worst loop found. If there is no contradiction, the answer should be -1. The verdict of solve must stay as it is.

The name findNegativeCycleNode promises a node on a negative cycle, but the body does something unrelated. It calls findMaxEdge, which scans distances for the largest entry above -1000000 and stores the column's node id in result[0], and that id is what comes back. Nothing in the scan looks at cycles, at signs, or at the diagonal, which is the one part of the closed matrix that does say something about contradictions.

The largest entry is close to the opposite of what is wanted. initMatrix fills every off-diagonal entry with 1.0E9 to mark a missing edge, and relaxing only ever lowers entries. So whenever two groups of nodes are not connected, their shared entries sit at or near 1.0E9 and win the scan. The reported node is then one that has no relation to some other node, which is no sign of trouble at all.

A small case shows it. Take intervals 8 to 9 and 6 to 7, both with min 0 and max 100, followed by 1 to 2 with min 10 and max 20, 2 to 3 with min 10 and max 20, and 1 to 3 with min 0 and max 5. The first two are harmless. The last three cannot hold together: going from 1 to 3 through 2 takes at least 20, while the direct interval allows at most 5.

In graph terms the edges 1->2 and 2->3 weigh -10 each and 3->1 weighs 5, so the loop adds up to -15 and the diagonal drops below -1. Under the present lines the scan starts in the row of the first registered id, which is 8 or 9. Its first entry at 1.0E9 is in the column of 6 or 7, because nothing links those two pairs and no route through the other nodes is shorter. Later entries have to be strictly larger, and none is. The method answers 6 or 7, and AnimationManager passes that id straight to findTrack, although that interval is perfectly fine.

The tempting small repair is to return the node with the most negative diagonal entry. That is better than today but still not right. A negative diagonal only says that some closed walk through the node has negative weight, and such a walk may make a detour. If a node 4 hangs off node 1 by an interval with min and max both 3, the walk from 4 to 1, round the loop and back to 4 also weighs -15. Node 4 would look as guilty as the others, yet loosening its interval would cure nothing.

Keeping predecessors inside relaxAll is the other option the code suggests. I decide against it. Once a diagonal is negative, the all-pairs loop keeps reusing it, and the predecessor entries for different rows no longer have to describe one simple loop. Stopping at the first negative diagonal would avoid that, but it would change the closed matrix and possibly the verdict, because values between -1 and 0 are tolerated and may grow as relaxing goes on.

So I leave relaxAll alone and search separately, only when someone asks. The search needs the direct weights, and relaxAll overwrites them in distances. I keep a second matrix, edges, which addConstraint writes whenever it tightens distances, with the same clamped value. Because it takes the value after the clamp, two opposite edges cannot form a contradiction there that addConstraint has already smoothed away. If solve runs again on the same intervals, a weight is only stored when it beats the current distance, so edges never gets looser.

The search itself is Bellman-Ford with every node starting at 0, which spares choosing a start node and reaches every group in the graph. It makes at most nodeCount passes and remembers, for each node, where its last improvement came from. If a contradiction exists, the last full pass still improves something, and at that point the remembered links must contain a loop. Any loop in those links has a negative sum, so an innocent attachment such as node 4 can only be a tail leading into it.

The links can hold several separate loops, one for each independent contradiction. That matters because of the tolerance: a loop at -0.5 is something hasNegativeCycle is meant to let pass, and it would be misleading to name it while another loop stands at -15. I therefore follow the links from every node, add up the direct weights of each loop met, and keep the one with the lowest total. This is the worst loop among those the links contain, not a proof that no simple cycle anywhere is worse. Finding that one in general is a far harder problem.

For the example, the first pass already links 3 to 2 and 2 to 1, and one more step links 1 to 3. The other four nodes never improve and keep -1 as their link. The only loop found weighs 5 - 10 - 10, which is -15, and the answer is 1, 2 or 3, whichever of them has the earliest row in the node table. With node 4 added, its link points to 1, so a walk that starts at 4 enters the loop at 1 and the loop itself is unchanged.

Missing edges need no special branch. They stay at 1.0E9 in edges just as in distances, so both searches work on the same graph. A missing edge can only end up in a loop with a negative sum if the remaining weights outweigh 1.0E9, and in that extreme case the all-pairs pass sees the same contradiction. The diagonal of edges starts at 0 and a zero self-edge never improves anything.

The -1 answer follows the same rule as the verdict: if hasNegativeCycle says no, findNegativeCycleNode returns -1 before any searching. Today a consistent set of intervals still yields some node id, so this is a visible difference, but AnimationManager appears to ask only after solve has failed. Whether findTrack copes with an id that has no track still has to be checked, though that question exists already.

The cost is a second 500-by-500 matrix of doubles, about two megabytes per solver, and filling it in initMatrix. A list of edges would be smaller, but it would need its own capacity handling, and the matrix matches how the class stores everything else. The search is cubic in the number of nodes at worst, the same order as relaxAll, and runs only on failure. findMaxEdge has no purpose left in this scheme, so it goes, and the comments that speak of a single matrix need to speak of both.

Tests should pin the five-interval example and require one of 1, 2 and 3, then repeat it with node 4 attached and require that 4 is never named. A third case should hold a -0.5 loop next to the -15 one and expect a node from the latter. A consistent set should give true from solve and -1 afterwards. Finally, calling solve twice on the contradictory set before asking should still name a node on the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks interval constraints between numbered nodes for consistency. solve turns them into a
  * difference-constraint graph, closes it with all-pairs shortest paths and looks for a negative
- * cycle. updateBounds then narrows each interval from the closed matrix. setIntervals must run
- * first, since it stores the intervals and resets the node table and the 500-by-500 matrix.
+ * cycle. updateBounds then narrows each interval from the closed matrix. When the constraints
+ * contradict each other, findNegativeCycleNode searches the direct edges for a node on the cycle.
+ * setIntervals must run first, since it stores the intervals and resets the node table and both
+ * 500-by-500 matrices.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     private int[] nodeIds = new int[500];
     private int nodeCount;
     private double[][] distances = new double[500][500];
+    /**
+     * Direct edge weights as addConstraint set them. relaxAll overwrites distances, so the search
+     * for a negative cycle reads this matrix instead.
+     */
+    private double[][] edges = new double[500][500];
 
     /**
      * Tightens edge from->to down to min, but never below the negation of the reverse edge, so the
      * two-edge cycle stays non-negative. With a reverse weight of 5 and min -7, min becomes -5.
+     * A weight that tightens distances is stored in edges as well.
      * Returns false only when an id cannot get a slot.
      */
     private boolean addConstraint(int from, int to, double min) {
@@ -31,6 +39,7 @@
 
             if (min < this.distances[srcIndex][destIndex]) {
                 this.distances[srcIndex][destIndex] = min;
+                this.edges[srcIndex][destIndex] = min;
             }
 
             return true;
@@ -39,7 +48,8 @@
         }
     }
 
-    // All-pairs shortest paths (Floyd-Warshall) over the constraint graph.
+    // All-pairs shortest paths (Floyd-Warshall) over the constraint graph. Closes distances in
+    // place and leaves edges untouched.
     private void relaxAll() {
         int v = this.nodeCount;
 
@@ -65,6 +75,7 @@
     /**
      * Intervals with either id at -1 are skipped. Each other interval adds an edge to->from
      * weighted by its max field and an edge from->to weighted by the negation of its min field.
+     * After a false result, findNegativeCycleNode names a node on a contradictory cycle.
      */
     public boolean solve() {
         for(int i = 0; i < this.intervalCount; ++i) {
@@ -82,38 +93,18 @@
         return this.checkFeasible();
     }
 
+    /**
+     * Returns the id of a node on a cycle of direct edges with a negative total weight. If several
+     * separate cycles turn up, the one with the lowest total is used. Returns -1 when the closed
+     * matrix shows no negative cycle, which is also the case before solve has run.
+     */
     public int findNegativeCycleNode() {
-        int[] node = new int[2];
-        this.findMaxEdge(node);
-        return node[0];
-    }
-
-    /**
-     * Scans for the largest matrix entry above -1000000. result[0] gets the column's node id and
-     * result[1] the row's node id; both stay -1 if nothing qualifies.
-     */
-    private boolean findMaxEdge(int[] result) {
-        double min = -1000000.0;
-        int j = -1;
-        int i = -1;
-
-        for(int k = 0; k < this.nodeCount; ++k) {
-            for(int m = 0; m < this.nodeCount; ++m) {
-                if (this.distances[k][m] > min) {
-                    min = this.distances[k][m];
-                    i = this.nodeIds[k];
-                    j = this.nodeIds[m];
-                }
-            }
-        }
-
-        if (result == null) {
-            result = new int[2];
-        }
-
-        result[0] = j;
-        result[1] = i;
-        return j != -1 && i != -1;
+        if (!this.hasNegativeCycle()) {
+            return -1;
+        }
+
+        int index = this.findWorstCycle(this.tracePredecessors());
+        return index < 0 ? -1 : this.nodeIds[index];
     }
 
     /**
@@ -142,7 +133,8 @@
 
     /**
      * Only a diagonal entry below -1 counts as a negative cycle; values between -1 and 0 are not
-     * counted.
+     * counted. A negative entry does not prove that the node itself is on the cycle, since the
+     * walk behind it may only pass through one.
      */
     private boolean hasNegativeCycle() {
         for(int i = 0; i < this.nodeCount; ++i) {
@@ -153,6 +145,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shortest paths (Bellman-Ford) over the direct edges, with every node starting at 0 so that
+     * all parts of the graph are covered. Entry i of the result is the index from which node i was
+     * last improved, or -1 if it never was. With a negative cycle in the graph, these links still
+     * contain a cycle after the last pass, and each cycle they contain has a negative total.
+     */
+    private int[] tracePredecessors() {
+        int v = this.nodeCount;
+        double[] lengths = new double[v];
+        int[] previous = new int[v];
+
+        for(int i = 0; i < v; ++i) {
+            previous[i] = -1;
+        }
+
+        boolean changed = true;
+
+        for(int pass = 0; pass < v && changed; ++pass) {
+            changed = false;
+
+            for(int i = 0; i < v; ++i) {
+                double[] Ei = this.edges[i];
+
+                for(int j = 0; j < v; ++j) {
+                    double length = lengths[i] + Ei[j];
+                    if (length < lengths[j]) {
+                        lengths[j] = length;
+                        previous[j] = i;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Follows the predecessor links from every node and returns the index of a node on the cycle
+     * with the lowest negative total, or -1 if the links contain none.
+     */
+    private int findWorstCycle(int[] previous) {
+        int v = this.nodeCount;
+        // Number of the walk that reached each node first; 0 means not reached yet.
+        int[] walks = new int[v];
+        int worst = -1;
+        double worstWeight = 0.0;
+
+        for(int start = 0; start < v; ++start) {
+            int node = start;
+
+            while(node >= 0 && walks[node] == 0) {
+                walks[node] = start + 1;
+                node = previous[node];
+            }
+
+            // Only a walk that runs into itself has closed a new cycle.
+            if (node >= 0 && walks[node] == start + 1) {
+                double weight = this.cycleWeight(previous, node);
+                if (weight < worstWeight) {
+                    worstWeight = weight;
+                    worst = node;
+                }
+            }
+        }
+
+        return worst;
+    }
+
+    // Sums the direct edges once around the cycle that contains start.
+    private double cycleWeight(int[] previous, int start) {
+        double weight = 0.0;
+        int node = start;
+
+        do {
+            weight += this.edges[previous[node]][node];
+            node = previous[node];
+        } while(node != start);
+
+        return weight;
     }
 
     public boolean setIntervals(MotionSource[] values) {
@@ -164,17 +238,19 @@
     }
 
     /**
-     * 1.0E9 marks a missing edge, and every diagonal entry starts at 0.
+     * In both matrices 1.0E9 marks a missing edge, and every diagonal entry starts at 0.
      */
     private void initMatrix() {
         for(int i = 0; i < 500; ++i) {
             for(int j = 0; j < 500; ++j) {
                 this.distances[i][j] = 1.0E9;
+                this.edges[i][j] = 1.0E9;
             }
         }
 
         for(int k = 0; k < 500; ++k) {
             this.distances[k][k] = (double)0.0F;
+            this.edges[k][k] = (double)0.0F;
         }
 
     }
